The search tests only ever return pages with a single row, so nothing checks that a page with several rows comes back whole, in order, with a matching total. A case is needed that returns more than one row, and the page helper should allow that.

The test helper `page` takes a single item. It always builds a `Paginate` with `setTotal(1L)` and `List.of(item)`, then wraps it in `BaseResult.success`. So every stubbed facade call answers with exactly one row. The assertions only ever read `list[0]` and, in one place, a `total` of 1. A page serialized with only its first element, or with rows out of order, would pass every current test. Multi-row pages are what the search endpoints actually exist to return, so this is a real gap.

I want `page` to take any number of rows. I'll make it a varargs method, `page(T... items)`, marked `@SafeVarargs`, which is allowed because the method is private and static. The total becomes `(long) items.length`, so it always matches the row count. `List.of(items)` keeps the order of the arguments. Existing calls like `page(info)` still compile and still give a one-row page with total 1, so the three current tests are unaffected. The Javadoc says "one item" and "total 1", and both become false, so I'll rewrite it to say the total is the row count. I could write a second helper just for lists, but that would repeat the wrapping logic. One varargs helper covers both cases.

Next, a new symptom test stubs `searchSymptomInfo` with the same `keyWord` matcher and returns two models named "头痛" and "头晕". Today there is no way to express that; it needs its own hand-built `Paginate`. With the new helper, the page has total 2 and a list of those two rows in that order. The test should pin four things: `$.data.total` is 2, `$.data.list.length()` is 2, `list[0]` is "头痛" and `list[1]` is "头晕". That shows nothing is truncated or reordered on the way through the controller.

There is one edge case. Calling `page()` with no arguments would produce an empty page with total 0. That is sensible, but no test needs it yet, so I won't add one. No existing check is dropped or loosened.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Wraps one item as a one-row page with total 1, in a success result.
+     * Wraps the items, in order, as one page whose total is the row count, in a success result.
      */
-    private static <T> BaseResult<Paginate<T>> page(T item) {
+    @SafeVarargs
+    private static <T> BaseResult<Paginate<T>> page(T... items) {
         Paginate<T> page = new Paginate<>();
-        page.setTotal(1L);
-        page.setList(List.of(item));
+        page.setTotal((long) items.length);
+        page.setList(List.of(items));
         return BaseResult.success(page);
     }
 
@@ -96,4 +97,20 @@
         search("/api/hera/dwb/symptom/search/symptom", "{\"keyWord\":\"头\"}")
                 .andExpect(jsonPath("$.data.list[0].symptomName").value("头痛"));
     }
+
+    @Test
+    void symptomSearchReturnsEveryRowOfThePage() throws Exception {
+        SymptomInfoModel first = new SymptomInfoModel();
+        first.setSymptomName("头痛");
+        SymptomInfoModel second = new SymptomInfoModel();
+        second.setSymptomName("头晕");
+        when(symptom.searchSymptomInfo(argThat(p -> "头".equals(p.getKeyWord())))).thenReturn(page(first, second));
+
+        // Both rows come back in order, and total counts them.
+        search("/api/hera/dwb/symptom/search/symptom", "{\"keyWord\":\"头\"}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.list[0].symptomName").value("头痛"))
+                .andExpect(jsonPath("$.data.list[1].symptomName").value("头晕"));
+    }
 }
